Coupon descriptions in the return coupon list are hard to read when their markup holds lists or several paragraphs. Numbers and bullets disappear, so separate conditions look like loose sentences, and some Android versions run them together. Empty paragraphs, non-breaking spaces and image placeholders also take up room in the expandable text.

Please show descriptions as compact plain text for both available and unavailable coupons. Every list item should start its own line with its number or a bullet, nested lists included. There should be no blank lines, no padding at either end of a line and no image placeholders.

Both coupon kinds put their description on screen in the same way: the markup goes through Html.fromHtml, the result becomes a String, and trim cuts the ends. That gives text without tags, but it also loses everything the tags say about structure. Coupon conditions are the kind of text likely to be written as a list, so the loss falls on the part a user most needs to read before picking a coupon.

The cause lies in the toString step and in what the platform does with list tags. Where Html.fromHtml knows li, it represents the bullet as a span over the text, and a String carries no spans, so the bullet is gone. Older platform versions ignore li altogether and insert no break, so two neighbouring items end up as one run of words. An ol gets no numbers in either case.

A second cause is that trim works only on the outer ends and only on characters up to the ordinary space. Paragraph tags put an empty line between paragraphs, and those inner empty lines stay. A paragraph that holds only a non-breaking space counts as content for trim, so it survives even at the very start or end. An img tag with no image getter leaves the object replacement character, which means nothing to a reader.

Take the description `<p>Terms</p><ol><li>One per order</li><li>No refund</li></ol>`. Under the present lines a platform that handles li yields "Terms", "One per order" and "No refund" with an empty line between each, and no numbers. A platform that ignores li yields "Terms", an empty line and then "One per orderNo refund". Under the new lines both yield three consecutive lines: "Terms", "1. One per order", "2. No refund".

A second input is `<p>&nbsp;</p><p>Weekdays only</p><p>&nbsp;</p>`. Today the result begins with a non-breaking space and an empty line, then "Weekdays only", then another empty line and another non-breaking space, because trim stops at a character above the ordinary space. With the new lines the only thing left is "Weekdays only". In an expandable view that probably shows just a few lines while collapsed, that is the difference between seeing the condition and seeing a gap.

I considered giving the view the Spanned itself, so that the platform draws its own bullets. That would bring colours, links and text sizes from the markup into a row that is deliberately plain, and it would still leave ordered lists without numbers and older versions without breaks. I also cannot be sure that ExpandableTextView measures spanned text well; it receives a String today, and I keep it that way.

A Html.TagHandler is the other obvious tool, but it is only called for tags the platform does not handle itself. Since li moved from unknown to known between versions, a handler would see it on some devices and not on others. So I rewrite ul, ol and li in the markup before Html.fromHtml sees them, and every version then gets the same input made of br tags and literal markers.

Numbering needs some state, because li alone does not say which list it belongs to. I keep a stack with one entry per open list: a running count for ol and a fixed negative value for ul. An opening li looks at the top entry and takes either the next number or a bullet. A closing list tag discards the top entry, so an outer ordered list continues its count after an inner list ends. An item with no surrounding list gets a bullet, and a stray closing tag on an empty stack does no harm.

One case deserves care: editors often write `<li><p>text</p></li>`. If the marker went directly after the li, the paragraph tag would push its text to a new line and leave the number stranded above it. The pattern therefore also captures any p, div or heading tags that directly follow, and the marker is written after them. Those tags stay in the markup, so their closing partners still match and whatever follows the paragraph still begins on a line of its own.

Replacing each list tag with a br produces more line breaks than the final text should have, for instance two between neighbouring items. I accept that because the second step cleans it up anyway. It splits the plain text into lines, strips space characters of every kind from both ends of each line, skips lines with nothing left and joins the rest with single newlines. The image placeholder is removed before the split, so a line that held only an image vanishes as well.

This does alter some text beyond lists. Two ordinary paragraphs that have an empty line between them today will sit on adjacent lines, and a paragraph indented with non-breaking or full-width spaces loses that indent. Both are intended for such a narrow row. Nested items are not indented either; their markers are what tells them apart. An empty li shows as a lone marker, which matches how a browser treats it. The start attribute of ol is not honoured, so counting always begins at one.

The work goes into private static helpers because the available and the unavailable branch must give the same text for the same description, and today each has its own copy of the conversion. Nothing in them touches views or adapter state. ReturnCouponActivity creates the adapter through its constructor, which keeps its signature, so no caller has to follow. The duration and name next to each description are still set straight from the bean.

The cost per bind is one regular expression pass and one pass over the resulting text, on top of the HTML parse that already happens each time. Descriptions are probably short, so I see no reason to store results. The pattern is compiled once as a constant. A missing description fails inside the conversion today and would still fail there; whether the server can send one is a separate question, and I leave that behaviour alone.

Tests should bind rows, or run under an environment with a real Html implementation, and check the text the view receives. The ordered example and the non-breaking space example above are the core. Beside them I would pin an ordered list with a bulleted list inside its first item, expecting the outer count to go on to two; an item wrapped in a paragraph, expecting marker and text on one line; and an upper-case LI. Running each through both coupon kinds keeps the two from drifting apart, and running the list cases on a version before and after li support shows that the result no longer depends on the platform.

@@ -5,6 +5,8 @@
  * coupons with their colours and a checked or unchecked mark. convert sends normal rows to
  * convertUnavailable, which fills ReturnCouponBean.UnavailableBean coupons, greys them out and
  * disables them. Neither method writes coupon data when the wrapped object is of the other kind.
+ * Both show the description as compact plain text: list items keep a number or a bullet, and blank
+ * lines, padding and image placeholders are dropped.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -25,9 +27,25 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReturnCouponListdapter extends BaseSectionQuickAdapter {
+
+    private static final String LINE_BREAK_TAG = "<br>";
+    private static final String BULLET_MARKER = "\u2022 ";
+    // Html.fromHtml leaves this character where an img tag stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    // Stands for an open ul, whose items carry a bullet; an open ol is its running count instead.
+    private static final int UNNUMBERED = -1;
+    // Group 1 is the slash of a closing tag, group 2 the tag name, and group 3 the block tags that
+    // directly follow, which would otherwise push an item's text below its marker.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ul|ol|li)\\b[^>]*>((?:\\s*<(?:p|div|h[1-6])\\b[^>]*>)*)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Context context;
 
@@ -81,9 +99,8 @@
             tv_coupon_value.setRightTextColor(R.color.color_f9a209);
             tv_coupon_value.setLeftTextColor(R.color.color_f9a209);
             tv_coupon_title.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
-            // Html.fromHtml strips the markup and trim drops the surrounding whitespace, such as
-            // the line breaks a paragraph tag leaves, so only the plain description text is shown.
-            simpleExpandableTextView.setText(Html.fromHtml(availableBean.getDescription()).toString().trim());
+            // Only plain text is shown, with the list markers written out as characters.
+            simpleExpandableTextView.setText(toPlainDescription(availableBean.getDescription()));
             tv_duration.setText(availableBean.getUse_date_range());
             tv_coupon_title.setText(availableBean.getName());
             iv_selected.setVisibility(View.VISIBLE);
@@ -106,6 +123,41 @@
 
     }
 
+    // Turns description markup into plain text without blank lines, line padding or image
+    // placeholders.
+    private static String toPlainDescription(String html) {
+        String text = Html.fromHtml(markListItems(html)).toString().replace(IMAGE_PLACEHOLDER, "");
+        StringBuilder plain = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String content = trimLine(line);
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(content);
+        }
+        return plain.toString();
+    }
+
+    // Unlike String.trim, this also drops non-breaking and full-width spaces.
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected void convertUnavailable(BaseViewHolder helper , MyFriendsBaseBean item) {
         TextView tv_tip =  helper.findView(R.id.tv_tip);
         MoneyTextView tv_coupon_value =  helper.findView(R.id.tv_coupon_value);
@@ -138,7 +190,7 @@
         if (item.getObject() instanceof ReturnCouponBean.UnavailableBean) {
             ReturnCouponBean.UnavailableBean bean = (ReturnCouponBean.UnavailableBean) item.getObject();
 
-            simpleExpandableTextView.setText(Html.fromHtml(bean.getDescription()).toString().trim());
+            simpleExpandableTextView.setText(toPlainDescription(bean.getDescription()));
             tv_duration.setText(bean.getUse_date_range());
             tv_coupon_title.setText(bean.getName());
 
@@ -161,4 +213,42 @@
         }
     }
 
+    // Replaces the list tags with line breaks and written-out markers, because platform versions
+    // treat li differently and a plain String cannot carry a bullet span.
+    private static String markListItems(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuilder marked = new StringBuilder(html.length());
+        Deque<Integer> openLists = new ArrayDeque<>();
+        int copied = 0;
+        while (matcher.find()) {
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2);
+            marked.append(html, copied, matcher.start());
+            marked.append(LINE_BREAK_TAG).append(matcher.group(3));
+            copied = matcher.end();
+            if ("li".equalsIgnoreCase(name)) {
+                if (!closing) {
+                    marked.append(nextMarker(openLists));
+                }
+            } else if (closing) {
+                // poll, unlike pop, tolerates a closing tag that has no opening one.
+                openLists.poll();
+            } else {
+                openLists.push("ol".equalsIgnoreCase(name) ? 0 : UNNUMBERED);
+            }
+        }
+        marked.append(html, copied, html.length());
+        return marked.toString();
+    }
+
+    // Gives the marker for the next item of the innermost open list and advances its count.
+    private static String nextMarker(Deque<Integer> openLists) {
+        if (openLists.isEmpty() || openLists.peek() == UNNUMBERED) {
+            return BULLET_MARKER;
+        }
+        int number = openLists.pop() + 1;
+        openLists.push(number);
+        return number + ". ";
+    }
+
 }
